The tasks that pin the buy-now and apply-now button bars to a bottom sheet's peek height always move the bar with a duration of zero, so it jumps into place. A sheet that pins its bar shortly after opening therefore has no way to let the bar glide there. Let whoever creates such a task choose how long the move takes, for all three bar-pinning updates alike. Existing callers must compile unchanged and still get the instant move. A duration that makes no sense should be rejected where the task is created, not later when it runs.

Three branches of `run` do the same job on different sheets. Each finds a button bar, `clBuyNowRoot` in one and `clApplyNowRoot` in the other two, and animates its `y` to the sheet's `peekHeight` minus the bar's own height. Each then calls `setDuration(0)` and `start()`. The code already goes through `ViewPropertyAnimator`, yet the literal zero means that no motion is ever seen, and the caller has no input that could alter it.

This matters because the pinning does not always happen before the user can see the sheet. `NewFilterBottomSheet` posts its task with a delay of 100 milliseconds, so the bar has probably been drawn at its laid-out position by the time it is moved. A jump at that moment looks like a layout glitch, while a short slide looks deliberate. Whether a slide suits a given sheet is a decision for the code that opens it, so the task should offer the choice and not impose one.

The natural place for that choice is the constructor, next to `target`, `payload` and `taskId`. I add a fourth property, `barSlideMillis`, a `Long` because `setDuration` takes a `Long`, with a default of `0L`. The other route that the class suggests is a new set of ids for animated versions of the same three updates. That would double the bar branches and still fix one duration per id, so I reject it. Packing the duration into `payload` is worse, because the payload is already cast to the sheet class.

The default keeps existing calls working. Every caller I know of passes exactly three arguments from Kotlin, for example `UiDispatchTask(parentView, this, 6)`, and those calls compile as before and get zero. A Kotlin default alone does not give Java code a three-argument constructor, however. I therefore mark the constructor `@JvmOverloads`, so any Java caller also keeps the signature it has today. It costs one annotation and avoids having to search the program for such callers first.

With a variable duration, the same calculation and animator chain would have to carry the new property in three copies. I would rather have a private `pinBarToPeekHeight` that takes the bar and the peek height and reads `barSlideMillis` itself. The branches then only say which view and which behavior they use, which is the only real difference between them. One sheet calls its property `bottomSheetBehavior` and the other two call it `behavior`, so the branches keep reading the peek height and hand over a plain `Int`.

Take a bar that is 200 pixels high and currently at `y` 1800, with a peek height of 1500. Under the present lines the target is 1500 minus 200, which is 1300, and the bar goes there at once. With the three-argument constructor the new lines compute the same 1300 and pass a duration of zero to the same animator, so the result is identical. The helper keeps the explicit `start()` as well, so the animation is not left to begin on a later frame.

Now take the same bar with `barSlideMillis` set to 250. The target is still 1300, but the bar travels the 500 pixels from 1800 over 250 milliseconds. I do not set an interpolator, so the platform's default easing applies, and halfway through, at 125 milliseconds, the bar is at about 1550. The user's animator duration scale also still applies, so someone who has switched animations off in the system settings gets the instant placement without any extra code here.

A negative duration is the one value that cannot mean anything. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for it, but only once the runnable executes, and by then the stack trace shows the message queue and not the code that chose the number. An `init` block with `require` raises the same exception type at construction. The check applies to every id, even those that ignore the property, because a negative value is a mistake in any case and a rule that depended on the id would be harder to explain.

A view hands out the same `ViewPropertyAnimator` on each call to `animate()`, and that object remembers its last duration. A 250 millisecond slide could therefore leak into a later pin if the helper skipped `setDuration` when the value is zero. So it always sets the duration, zero included. If a second task arrives during a slide, the animator drops the running `y` animation and starts again from wherever the bar is, which is the behaviour I want.

The target is computed once, when the task runs. If the peek height or the bar's height changes during a slide, the bar still finishes at the old target, and another task is needed to correct it. With an instant move that window does not exist, so callers should keep the duration short. Following the sheet continuously would need a callback on the behavior and some lifetime management, which is a different feature from a timed move, so I leave it out.

The comments need some care. The explanation of the 1500 and 200 example sits in the first bar branch today and ends by saying that zero duration makes the move immediate. It belongs with the helper now, reworded for a duration that may be non-zero. The short comments above the two apply bars stay true, since the placement is still the same. The class documentation should say which ids use the new property, and the header should say that the bars move at once unless a slide is requested.

A test should pin down both sides of the default. With three arguments, each of the three bar ids should leave a 200 pixel bar at 1300 for a peek height of 1500, with the animator's duration at zero. With 250 passed in, the duration should read 250 and the final position should still be 1300. Running a default task on the same bar afterwards should bring the duration back to zero. Finally, constructing a task with minus one should throw `IllegalArgumentException` without `run` ever being called.

@@ -5,7 +5,8 @@
  * adapters, inserting a shop banner, handling a search query or tab analytics, and replacing
  * timeline thumbnails. The caller must pair each id with matching target and payload types,
  * because a mismatch throws ClassCastException when run. Most branches change views or adapters,
- * which Android allows only on the main thread.
+ * which Android allows only on the main thread. The button bars move into place at once unless the
+ * caller asks for a timed slide.
  */
 package app.basepost.callbacks
 
@@ -48,12 +49,24 @@
 /**
  * Runnable that performs one of several UI updates, selected by [taskId],
  * using [target] and [payload] as its inputs.
+ *
+ * [barSlideMillis] is the time in milliseconds that the bar-pinning ids (1, 6 and 8) take to slide
+ * their button bar into place. The default of 0 moves the bar at once. Every other id ignores it.
  */
-class UiDispatchTask(
+class UiDispatchTask @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
-    val taskId: Int
+    val taskId: Int,
+    val barSlideMillis: Long = 0L
 ) : Runnable {
+
+    init {
+        // The animator rejects a negative duration too, but only once the task runs. Checking here
+        // reports the mistake where the task is created.
+        require(barSlideMillis >= 0L) {
+            "barSlideMillis must not be negative, was $barSlideMillis"
+        }
+    }
 
     override fun run() {
         // Every id not matched below, not just 18, falls to the final else branch and is treated
@@ -89,16 +102,10 @@
                 val view = target as View
                 val bottomSheetDialog = payload as ProductDetailsBottomSheet
 
-                // Places the top of the view one view-height above the peek height, so its bottom
-                // edge sits there. For example, a peek height of 1500 and a height of 200 give y = 1300. Zero duration
-                // makes the move immediate.
-                view.findViewById<ConstraintLayout>(R.id.clBuyNowRoot)
-                        .animate()
-                        .y(bottomSheetDialog.behavior!!.peekHeight.toFloat() - view.findViewById<ConstraintLayout>(
-                                R.id.clBuyNowRoot
-                        ).height)
-                        .setDuration(0)
-                        .start()
+                pinBarToPeekHeight(
+                        view.findViewById<ConstraintLayout>(R.id.clBuyNowRoot),
+                        bottomSheetDialog.behavior!!.peekHeight
+                )
             }
 
             2 -> {
@@ -193,13 +200,10 @@
 
                 // Same placement as branch 1, but for the apply bar, using NewFilterBottomSheet's
                 // bottomSheetBehavior.
-                view.findViewById<ConstraintLayout>(R.id.clApplyNowRoot)
-                        .animate()
-                        .y(bottomSheetDialog.bottomSheetBehavior!!.peekHeight.toFloat() - view.findViewById<ConstraintLayout>(
-                                R.id.clApplyNowRoot
-                        ).height)
-                        .setDuration(0)
-                        .start()
+                pinBarToPeekHeight(
+                        view.findViewById<ConstraintLayout>(R.id.clApplyNowRoot),
+                        bottomSheetDialog.bottomSheetBehavior!!.peekHeight
+                )
             }
 
             7 -> {
@@ -219,13 +223,10 @@
                 val filterBottomSheetDialog = payload as FilterBottomSheet
 
                 // Same placement again, for FilterBottomSheet's behavior.
-                view.findViewById<ConstraintLayout>(R.id.clApplyNowRoot)
-                        .animate()
-                        .y(filterBottomSheetDialog.behavior!!.peekHeight.toFloat() - view.findViewById<ConstraintLayout>(
-                                R.id.clApplyNowRoot
-                        ).height)
-                        .setDuration(0)
-                        .start()
+                pinBarToPeekHeight(
+                        view.findViewById<ConstraintLayout>(R.id.clApplyNowRoot),
+                        filterBottomSheetDialog.behavior!!.peekHeight
+                )
             }
 
             9 -> {
@@ -339,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * Moves [bar] so that its bottom edge sits at [peekHeight], taking [barSlideMillis] to get
+     * there from its current position.
+     */
+    private fun pinBarToPeekHeight(bar: ConstraintLayout, peekHeight: Int) {
+        // Places the top of the bar one bar-height above the peek height. For example, a peek
+        // height of 1500 and a bar height of 200 give y = 1300.
+        val pinnedY = peekHeight.toFloat() - bar.height
+
+        // The view keeps one animator that remembers its last duration, so the duration is set
+        // every time, including the 0 that makes the move immediate.
+        bar.animate()
+                .y(pinnedY)
+                .setDuration(barSlideMillis)
+                .start()
+    }
 }
